Mapping an exception to its code only works when the exception's class is exactly one of the listed classes. A subclass of a listed type gets no code at all. That includes JDK types such as SocketTimeoutException, media3 subclasses and anonymous subclasses. Because most playback errors arrive wrapped in ExoPlaybackException, every one of them collapses into that single code, and the real cause is hidden. I want a public way to resolve an exception to the code of its nearest listed ancestor, with an option to look through the cause chain past the playback wrapper. The existing map and its exact lookups must keep behaving as they do today.

The class is one static HashMap keyed by Class objects and filled in a static initializer. The only way to read it is through the public HashMap field. The caller in the playback controller does exactly that with exception.getClass() and casts the result. The header comment and the field's doc comment both say plainly that this is an exact-class lookup, so a subclass of a listed class gets null. That is accurate, and it is also the weakness. Exceptions in practice are rarely thrown as exactly one of these thirty-four types.

Two cases show how much is lost. The first is a java.net.SocketTimeoutException. Its class is not a key, so get returns null, even though the map has an IOException entry and SocketTimeoutException descends from IOException through InterruptedIOException. The second is an ExoPlaybackException whose cause is an HttpDataSource.InvalidResponseCodeException. get on the outer class returns ExceptionCode.ExoPlaybackException. The much more useful HttpInvalidResponseCodeException code sits one getCause() away, and nothing ever looks at it. The comment on that last entry even says a lookup yields this one code whatever cause the exception carries.

What I want is resolution by hierarchy, offered alongside the map. I could change the map itself, for example by replacing the HashMap with a subclass that overrides get to walk ancestors. That would silently change what the controller gets today, and the public field's declared type is HashMap, which other code may depend on. The task also says the existing exact lookups must stay as they are. So the field, its type and every put stay untouched. The new behaviour lives in two public static methods that callers opt into. Users have to call these by name, so they get plain names: codeFor and codeForCauseChain.

codeFor takes a Throwable, starts at throwable.getClass(), and follows getSuperclass() until it reaches null. At each step it returns the code of the first class that has an entry. Walking superclasses in order is what gives the "nearest listed ancestor" semantics. It keeps the ordering the file already relies on. An InvalidResponseCodeException still resolves to its own key before reaching the HttpDataSourceException entry, which in turn comes before IOException. For the SocketTimeoutException example, codeFor returns ExceptionCode.IOException where get returns null. For an anonymous subclass built as new IOException() {}, get returns null because the anonymous class is not a key, and codeFor returns ExceptionCode.IOException. For a class with no listed ancestor at all, such as a bare RuntimeException, both return null. That is correct, because nothing in the map covers it. A null argument also returns null, so callers can pass getCause() results straight through.

Using Class<?> for the walking variable is fine because HashMap.get takes an Object. The wildcard bound on the key type does not get in the way. The loop ends naturally at Object, whose superclass is null, so it needs no special stop at Throwable or Exception.

Interfaces are not walked. Every key here is a class, including the nested types of the AudioSink interface, which are themselves classes, so only the superclass chain matters. Walking interfaces would add cost and ordering ambiguity for no gain.

codeForCauseChain handles wrapping. It starts at the given throwable, then follows getCause(), and applies codeFor at each level from the outermost inwards. The first code it finds that is not ExceptionCode.ExoPlaybackException wins. If the only code anywhere in the chain is the wrapper's own, it returns that. If nothing in the chain has a code, it returns null.

For the wrapped HTTP example, the outer level yields the wrapper code, which is remembered but not returned. The next level yields HttpInvalidResponseCodeException, and that is returned. Suppose instead the wrapper carries a plain RuntimeException. That level yields null and is skipped, so the result falls back to ExoPlaybackException. That is exactly what get gives today.

I choose outermost-first deliberately and do not search for the innermost cause. Data source exceptions commonly wrap a lower-level IOException. An HttpDataSourceException caused by a SocketTimeoutException should report the HTTP code, not the generic IOException one. Searching from the inside out would reach the broad IOException entry first and throw away the more specific outer code.

I treat only the playback wrapper as transparent, because it is the one entry the file itself describes as a wrapper. A more elaborate ranking, such as preferring any specific match over the broad IllegalArgumentException or IOException entries, is possible. It would make results harder to predict from the comments, though. Outermost-first with one skipped wrapper is easy to state and easy to test.

Cause chains can loop, since initCause allows two exceptions to reference each other. A naive loop over getCause() would then never end. I keep an identity set created with Collections.newSetFromMap over an IdentityHashMap and stop as soon as a throwable is seen again. Identity, not equals, is the right notion, because exceptions could in principle override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing HashMap import. All three are standard library.

Several comments become incomplete or misleading once these methods exist, so I mend them. The header now says the table is complete before the field is read or the methods are called. It also explains that the methods walk ancestors and that the broad entries serve both exact lookups and the fallback. The field's doc still says get returns null for subclasses, and it now points to the two methods. The HTTP comment notes that an ancestor walk would also fold the three subclasses into the base entry without their own keys. The comment above the broad base types still holds for get, and it gains a sentence saying the methods fall back to those entries only when nothing more specific is listed. The comment on the ExoPlaybackException entry now limits "whatever cause it carries" to get and codeFor, and says the cause-chain method looks past the wrapper.

The controller is unaffected. It still calls get with the exact class and receives the same value for every exception as before, since no entry is added, removed or replaced. Moving it to codeForCauseChain would be a separate, visible decision for that class.

A test should pin down the following. codeFor on an exact key matches get. A SocketTimeoutException resolves to IOException while get returns null. An InvalidResponseCodeException resolves to its own code rather than to the HttpDataSourceException one. A bare RuntimeException and null both give null. For the cause-chain method, test an ExoPlaybackException wrapping an InvalidResponseCodeException, a wrapper around an unlisted RuntimeException, an HttpDataSourceException caused by a SocketTimeoutException, and two exceptions whose causes point at each other, which must terminate and return a code.

@@ -2,10 +2,12 @@
  * Builds a lookup table from media3, Android platform and JDK exception classes to ExceptionCode
  * constants, grouped by area: HTTP, file sources, renderers, DRM, audio, text, HLS,
  * SmoothStreaming, DASH, playback and general types. The static initializer fills the table when
- * the class loads, so it is complete before any code can read the public field. Keys are exact
- * Class objects, so HashMap.get finds a code only for that precise class and not for its
- * subclasses. This is why broad types such as IOException and IllegalArgumentException get entries
- * of their own.
+ * the class loads, so it is complete before any code can read the public field or call the
+ * resolving methods. Keys are exact Class objects, so HashMap.get on the field finds a code only
+ * for that precise class and not for its subclasses. The resolving methods at the bottom walk up
+ * the superclass chain, and optionally the cause chain, to find the nearest listed class instead.
+ * Broad types such as IOException and IllegalArgumentException have entries of their own so that
+ * both exact lookups and the fallback of the resolving methods can reach them.
  */
 package errors;
 
@@ -38,13 +40,17 @@
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionCodeMap {
 
   /**
    * Each key is put exactly once below, so no entry replaces another. Lookup with get returns null
-   * for any class not listed, and that includes a subclass of a listed class.
+   * for any class not listed, and that includes a subclass of a listed class. Use codeFor or
+   * codeForCauseChain to resolve a subclass to the code of its nearest listed ancestor.
    */
   public static final HashMap<Class<? extends Exception>, ExceptionCode> exceptionCodes = new HashMap<>();
 
@@ -53,7 +59,8 @@
     exceptionCodes.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionCode.HttpInvalidResponseCodeException);
     // In media3 the response-code exception above extends HttpDataSourceException, as do the
     // cleartext and content-type exceptions that follow. Each of them therefore needs its own key
-    // for an exact-class lookup to tell them apart from this base entry.
+    // for an exact-class lookup to tell them apart from this base entry, and without those keys an
+    // ancestor lookup would resolve all of them to it.
     exceptionCodes.put(HttpDataSource.HttpDataSourceException.class, ExceptionCode.HttpDataSourceException);
     exceptionCodes.put(HttpDataSource.CleartextNotPermittedException.class, ExceptionCode.ClearTextNotPermitted);
     exceptionCodes.put(HttpDataSource.InvalidContentTypeException.class, ExceptionCode.InvalidContentTypeException);
@@ -117,14 +124,60 @@
 
     //other
     exceptionCodes.put(ParserException.class, ExceptionCode.ParserException);
-    // The entries from here down are broad base types. Because lookup is by exact class, they
+    // The entries from here down are broad base types. Because get looks up the exact class, they
     // match only exceptions thrown as exactly these types, not subclasses such as the HTTP, file
-    // or parser exceptions listed above.
+    // or parser exceptions listed above. The resolving methods below fall back to them only when
+    // no more specific class in the hierarchy is listed.
     exceptionCodes.put(IllegalArgumentException.class, ExceptionCode.IllegalArgumentException);
     exceptionCodes.put(IOException.class, ExceptionCode.IOException);
-    // Keyed on the wrapper class itself, so a lookup yields this one code whatever cause the
-    // exception carries.
+    // Keyed on the wrapper class itself, so get and codeFor yield this one code whatever cause the
+    // exception carries. codeForCauseChain looks past it to the cause.
     exceptionCodes.put(ExoPlaybackException.class, ExceptionCode.ExoPlaybackException);
   }
 
+  /**
+   * Returns the code for the throwable's own class or, when that class has no entry, for its
+   * nearest superclass that has one. A subclass of a listed class therefore resolves to the code of
+   * that class before any broader ancestor, so a subclass of HttpDataSourceException resolves to
+   * HttpDataSourceException rather than to IOException. Returns null for null or when no class in
+   * the hierarchy is listed.
+   */
+  public static ExceptionCode codeFor(Throwable throwable) {
+    if (throwable == null) {
+      return null;
+    }
+    for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+      ExceptionCode code = exceptionCodes.get(type);
+      if (code != null) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like codeFor, but also looks through the cause chain so that the ExoPlaybackException wrapper
+   * does not hide the failure it carries. Throwables are examined from the outermost inwards and
+   * the first code other than ExceptionCode.ExoPlaybackException is returned. If the chain yields
+   * only that wrapper code it is returned, and if it yields no code at all null is returned. A
+   * cause chain that loops back on itself is followed only until a throwable repeats.
+   */
+  public static ExceptionCode codeForCauseChain(Throwable throwable) {
+    ExceptionCode wrapperCode = null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+      ExceptionCode code = codeFor(current);
+      if (code == null) {
+        continue;
+      }
+      if (code != ExceptionCode.ExoPlaybackException) {
+        return code;
+      }
+      if (wrapperCode == null) {
+        wrapperCode = code;
+      }
+    }
+    return wrapperCode;
+  }
+
 }
